The video introduction screen shows junk when the detail data leaves a field out. A missing area, language, director or similar value shows as the label followed by the word null (for example 地区：null), and an empty value leaves a bare label such as 年份： with nothing after it. Both look broken to the viewer. A labelled field with no real value should not appear at all. A field that has a value should still show exactly as it does today, label and value joined, such as 评分：8.5.

Today initData parses mVodData into a VodDetailBox, takes its VodBean, and fills each labelled text view by plain string concatenation: "评分：" + getVodScore(), "分类：" + getVodClass(), and so on for area, language, year, director and actor. Java concatenation turns a null reference into the four characters null. So any field the server leaves out appears on screen as the label followed by null. The comment above those lines even records this as the current behaviour. An empty string is no better, because the view then shows the label with nothing after it.

The cause is that the labelled fields have no notion of "missing". Each line unconditionally formats label plus value, so the text view always becomes visible content whatever the value is. The name and content views do not have this problem in the same way, since they are set from the bare getter without a label. TextView treats a null CharSequence as empty, so those two stay as they are.

There are two fixes the code itself suggests. One is to substitute an empty string or a placeholder such as a dash for null values. That still leaves a label hanging with no information, and it still does nothing for blank values, so I prefer hiding the whole view when its value is missing or blank. The other is to check each getter inline before every setText. That would repeat the same three-way logic seven times, and it is easy to get one wrong. One private helper that takes the view, the label and the value keeps the seven calls as short as they are now and puts the rule in one place.

The helper takes the value as Object and not as String. I do not want to assume the type the bean returns for fields like the score or the year, and concatenation already accepts any type, so accepting Object keeps every current call compiling unchanged. For the emptiness test I turn a non-null value into text with String.valueOf and trim it. For display I still concatenate the label with the original value, so a value with surrounding spaces shows exactly as it does today. Only null or whitespace-only values change behaviour. The check needs View.GONE and View.VISIBLE, so android.view.View has to be imported.

Setting VISIBLE explicitly in the non-empty branch matters. initData may probably run more than once on the same inflated views, for example if the base class calls it again after a refresh. Without the reset, a view hidden once for a missing value would stay hidden after a later call that does have a value. Hiding uses GONE and not INVISIBLE so the remaining rows close up and leave no gaps. Whether the layout tolerates rows collapsing still has to be checked against fragment_vod_intro, but separate TextViews probably stack without trouble.

Some examples. Take a bean with vodScore "8.5" and vodArea null. The present lines give "评分：8.5" and "地区：null". The new lines give "评分：8.5" unchanged, and the area view goes GONE. A bean with vodYear "" today shows "年份：". After the change that view is hidden too. A vodActor of "  " (spaces only) counts as blank and is hidden. A vodDirector of " Li " stays visible and shows "导演： Li " exactly as before.

Two comments become false and need mending. The comment in initData says a null value shows as the word null, so it must now describe the hiding rule. The header comment describing the data flow should mention that labelled fields without a value are hidden. The name and content lines, the order in which the views are filled, and the argument handling in onCreate and newInstance stay as they are, so VodDetailActivity's call to newInstance(json) behaves the same.

A test should pin down four things. With every labelled field present, each view is visible and its text equals label plus value. With a field null, and separately with a field empty or whitespace-only, that view is GONE and the others are unaffected. Running initData a second time with the field filled in makes the view VISIBLE again with the right text.

@@ -2,11 +2,13 @@
  * Shows the introduction of one video: its name, score, class, area, language, year, director,
  * actors and description. The data travels as a JSON string. newInstance puts it in the fragment
  * arguments, onCreate reads it into mVodData, and initData parses it into a VodDetailBox. initData
- * writes into text views that initView looks up, so initView has to run before initData.
+ * writes into text views that initView looks up, so initView has to run before initData. A labelled
+ * field whose value is null or blank is hidden rather than shown as its label with the word null.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,15 +98,29 @@
         VodBean vodBean = ((VodDetailBox) (JsonKit.toBean(VodDetailBox.class, mVodData))).getVodBean();
         mTvVodName.setText(vodBean.getVodName());
         // Each label is joined to its value by string concatenation, so a score of 8.5 shows as
-        // 评分：8.5, and a null reference value shows as the word null.
-        mTvVodScore.setText("评分：" + vodBean.getVodScore());
-        mTvVodClass.setText("分类：" + vodBean.getVodClass());
-        mTvVodArea.setText("地区：" + vodBean.getVodArea());
-        mTvVodLang.setText("语言：" + vodBean.getVodLang());
-        mTvVodYear.setText("年份：" + vodBean.getVodYear());
-        mTvVodDirector.setText("导演：" + vodBean.getVodDirector());
-        mTvVodActor.setText("主演：" + vodBean.getVodActor());
+        // 评分：8.5. A null or blank value hides its view instead of showing the word null.
+        setLabeledText(mTvVodScore, "评分：", vodBean.getVodScore());
+        setLabeledText(mTvVodClass, "分类：", vodBean.getVodClass());
+        setLabeledText(mTvVodArea, "地区：", vodBean.getVodArea());
+        setLabeledText(mTvVodLang, "语言：", vodBean.getVodLang());
+        setLabeledText(mTvVodYear, "年份：", vodBean.getVodYear());
+        setLabeledText(mTvVodDirector, "导演：", vodBean.getVodDirector());
+        setLabeledText(mTvVodActor, "主演：", vodBean.getVodActor());
         mTvVodContent.setText(vodBean.getVodContent());
+    }
+
+    /**
+     * Shows the label joined to the value in the given view, or hides the view when the value is
+     * null or blank, so a missing field shows neither the word null nor a bare label.
+     */
+    private void setLabeledText(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
